When getScene cannot supply a scene, it returns null and leaves no trace of which scene type was requested or why. Make each such case diagnosable from the device log, distinguishing declared types without a scene from unrecognised values. What callers receive must stay the same.

getScene falls through to a bare `return null` once its last check, the one that returns PicturePuzzleGameScene, has not matched. Its KDoc says this covers codes 8, 13 and 14 as well as any value outside 1 to 14. Those are two different situations: a declared type that has no scene class, and an Int that means nothing to SceneType. The result is the same null for both, and the requested value is lost. MainMenuActivity assigns the result directly to baseScene, so a failure probably shows up later, away from the value that caused it.

I want the warning right at the fallthrough, because the Int is still known there and every caller benefits. Throwing an exception would also expose the problem, but it would break the documented contract that callers must handle null. Reusing getSceneName for the label is tempting, but it probably does not have a label for every one of these codes, so I name the three declared types in a small `when` and let `else` cover the rest. Log.w fits because the method still completes and returns a documented result.

With 14, the present code returns null silently. The new code also returns null, but first logs "getScene returns null for scene type 14: CONNECT_DOTS has no scene class". With 42, the result is again null, and the message ends in "not a known scene type". A value that has a scene, such as PICTURE_PUZZLE_GAME, returns before the warning and logs nothing.

The KDoc has to mention the warning, since logging becomes part of what the method does. The `when` also needs care later: a newly declared type without a scene class would be reported as unknown until it gets its own entry. A test should pin down that 8, 13, 14 and an out-of-range value such as 0 still return null, and that each logs one warning with the right reason. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.evlelor.fun2learn.scene.scene_utils
 
 import android.content.Context
+import android.util.Log
 import com.evlelor.fun2learn.scene.BaseScene
 import com.evlelor.fun2learn.scene.LearnScene
 import com.evlelor.fun2learn.scene.MatchingGameScene
@@ -38,8 +39,11 @@
         }
     }
     companion object {
+        private const val TAG = "SceneFactoryUtils"
+
         /**
-         * Returns null when no branch matches. That covers codes 8, 13 and 14 and any value
+         * Logs a warning and returns null when no branch matches.
+         * That covers codes 8, 13 and 14 and any value
          * outside 1 to 14, so callers must handle null. The context is passed on to the chosen
          * class's getInstance.
          */
@@ -67,6 +71,15 @@
                 return PicturePuzzleGameScene.getInstance(context)
             }
 
+            // Callers get null either way, so the log tells a declared code without a scene class
+            // apart from a value that SceneType does not declare.
+            val reason = when (sceneType) {
+                SceneType.DRAWING_COLORING -> "DRAWING_COLORING has no scene class"
+                SceneType.LEARN_BARAKHADI -> "LEARN_BARAKHADI has no scene class"
+                SceneType.CONNECT_DOTS -> "CONNECT_DOTS has no scene class"
+                else -> "not a known scene type"
+            }
+            Log.w(TAG, "getScene returns null for scene type $sceneType: $reason")
             return null
         }
 
